The refresh demo builds its placeholder rows twice, with two near-identical loops that differ only in prefix and count. Its load-more outcome is also picked by a nested if/else that hides the fact that there are exactly three cases. The screen should behave exactly as it does now, with row building written once and the three outcomes readable at a glance.

Today the refresh runnable fills a fresh list with 30 strings of the form "DATA: " plus the index and hands it to adapter.assLie. The load-more runnable repeats that construction inline with 10 strings prefixed "ADD: " before calling adapter.addLie. The only differences are the prefix and the count, so the loops are the same code written twice. The load-more runnable also wraps that loop inside an else that holds another if/else. It tests flag % 3 == 2 first and then flag % 3 == 1, and leaves the remaining case to a bare else. The reader has to work out that these are three exclusive branches of one remainder.

I want one small private method on the activity that takes a prefix and a count and returns the rows, with each row being the prefix followed by its index from 0. Both runnables call it. For the outcome choice, a switch on flag % 3 states the three cases directly: 1 adds rows and completes with true, 2 reports the error, and the default completes with false. The two branches that were tested explicitly are mutually exclusive, so their order never mattered, and the switch keeps the same mapping. I could write case 0 explicitly instead of default. However, flag only ever counts up from zero and is reset to zero on refresh, so the remainder is never negative, and a default keeps the fallback identical to the old bare else. I am not replacing the counter or the delayed runnables, because the comments about when flag is read rely on that timing.

The examples stay the same under both versions. Take the first load-more after a refresh. flag becomes 1, and after 1000 ms the list gets "ADD: 0" through "ADD: 9" followed by loadComplete(true). On the third load-more flag is 3, the remainder is 0, and the default branch calls loadComplete(false), just as the old inner else did. A refresh still delivers "DATA: 0" through "DATA: 29" to assLie before setRefreshing(false). The comment on that ordering stays true, because assLie still receives the rows first.

The trace comment inside the load-more runnable describes outcomes by flag value, and it remains accurate with the switch. The header comment's "three outcomes" still matches too. The helper goes right after onCreate so it sits next to its two callers. It is private, so nothing outside the activity changes. The test that builds the activity and scrolls it to the end should see the same rows as before.

A test should check that after the automatic refresh the adapter holds 30 rows whose first text is "DATA: 0". It should also check that one load-more followed by advancing the looper 1000 ms brings the count to 40, with "ADD: 9" last. A second load-more should leave the count unchanged because it takes the error path.

@@ -56,11 +56,7 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> rows = new ArrayList<>();
-                        for (int i = 0; i < 30; i++) {
-                            rows.add("DATA: " + i);
-                        }
-                        adapter.assLie(rows);
+                        adapter.assLie(makeRows("DATA: ", 30));
                         // Refreshing is switched off only after assLie has been given the new
                         // rows.
                         refreshLayout.setRefreshing(false);
@@ -81,19 +77,17 @@
                         // with loadComplete(true); second gives 2 and calls loadError; third gives
                         // 3, which is 0 mod 3, so loadComplete(false); fourth gives 4 and adds
                         // rows again.
-                        if (flag % 3 == 2) {
-                            refreshLayout.loadError();
-                        } else {
-                            if (flag % 3 == 1) {
-                                List<String> rows = new ArrayList<>();
-                                for (int i = 0; i < 10; i++) {
-                                    rows.add("ADD: " + i);
-                                }
-                                adapter.addLie(rows);
+                        switch (flag % 3) {
+                            case 1:
+                                adapter.addLie(makeRows("ADD: ", 10));
                                 refreshLayout.loadComplete(true);
-                            } else {
+                                break;
+                            case 2:
+                                refreshLayout.loadError();
+                                break;
+                            default:
                                 refreshLayout.loadComplete(false);
-                            }
+                                break;
                         }
                     }
                 }, 1000);
@@ -101,6 +95,17 @@
         });
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Builds count made-up rows, each the prefix followed by its index starting at 0.
+     */
+    private List<String> makeRows(String prefix, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(prefix + i);
+        }
+        return rows;
     }
 
     /**
